In the event status trigger dialog, the chosen bit can only be seen as the selected row of the right-hand list. When the user opens a category that does not contain that bit, no row is selected, yet the earlier choice is still what the dialog hands back. Someone comparing categories cannot tell what is currently chosen or where it was.

Please have the heading above the right-hand list name the present bit, with a tool tip giving its full label and category. If the starting bit is in no category, the heading should stay as it is today.

The dialog keeps two pieces of state for the choice, m_presentLogicBitNumber and m_eventStatusBitName, and variableList_valueChanged sets both when a row is picked. The only place the user sees them is the highlighted row. Changing category reloads the right-hand list, and a row is reselected only if the new category has the present bit. Otherwise the list has no selection while both fields keep their values. The heading is no help, because jbInit sets it once to "Event Status Bit".

That matters because of what happens afterwards. TriggerSettings opens the chooser with its current bit, then reads getEventStatusBit and getEventStatusString and puts the string into a label. A user who wanders into another category and accepts there gets the earlier bit back, which is a sensible result, but nothing on the screen says so. An empty selection looks like "nothing chosen", and the way back to the right category has to be remembered.

One answer would be to clear the choice when the category changes. I reject that: it would change what callers receive, and merely browsing would lose a valid trigger. Jumping back to the bit's category would fight the user. An extra label would mean touching a layout that is inherited from TraceVariableChooser. The heading is already in place, sits directly above the list it describes, and is already relabelled by this class, so I let it carry the name of the present bit.

The label is assigned in two spots, once in initialize when the starting bit is located and once in variableList_valueChanged. I route both through one small private method, setPresentBitName, which stores the name and refreshes the heading and tool tip together, so the text on screen cannot drift from what getEventStatusString returns. The category handler needs no new code, since browsing does not alter the choice; only its comment should say that the heading still names the bit. The fixed part of the heading becomes a constant shared with jbInit. That method runs from the superclass constructor, before instance fields are initialised, but a static final string literal is safe to use there.

Take a category "Faults" whose row "Over Voltage" stands for bit 3, and a category "Motion" that lacks bit 3. Today, picking "Over Voltage" leaves the heading at "Event Status Bit", and opening "Motion" then shows no selected row and the same heading. With the new method, the pick gives "Event Status Bit: Over Voltage" and the tool tip "Over Voltage (category: Faults)", and both remain while "Motion" is open. Picking "Move Done" there changes them to "Event Status Bit: Move Done" and "Move Done (category: Motion)".

If the starting bit is in no category, initialize takes its else branch, the new method is not called and the heading keeps its plain text, so it claims no name that the dialog does not have. If the same bit appears in two categories under different labels, browsing may highlight the second while the heading keeps the first. That is right, because the first is still the string the caller gets.

For the category name I read the element at m_categoryIndex from the model of categoryList. Both call sites have that index pointing at the category whose rows supply the label, and initialize uses the same index to select the category. This relies on the category list and the bit table having matching lengths, which is probably so given how they are indexed together. A long label may not fit the heading, and I still have to check how the inherited layout reacts, which is why the tool tip repeats the label in full. The mnemonic T keeps its place, since the heading still begins with the same words.

A test should open the dialog on a known bit and check the heading, switch to a category without that bit and check that the heading, getEventStatusBit and getEventStatusString all hold, then pick a row there and see all three move together. A second case should start from a bit that is in no category and expect the plain "Event Status Bit".

@@ -2,7 +2,8 @@
  * Dialog for choosing one event status bit as a plot trigger, reusing the two-list layout of
  * TraceVariableChooser with event status categories, bits and labels in place of trace variables.
  * The bit passed to the constructor is located in the tables and preselected when the dialog is
- * shown. Choices change only m_presentLogicBitNumber and the bit's label. closeScreen is empty, so
+ * shown. Choices change only m_presentLogicBitNumber, the bit's label and the heading of the
+ * right-hand list, which names the present bit. closeScreen is empty, so
  * OK sends nothing to a scope and the result is read through getEventStatusBit and
  * getEventStatusString.
  */
@@ -20,6 +21,9 @@
 public class TriggerEvtStatusChooser extends TraceVariableChooser {
     //non-gui items
     private String m_eventStatusBitName = "";
+    // Heading of the right-hand list; the label of the present bit is appended once it is known.
+    // It is static because jbInit() runs before the instance fields are initialized.
+    private static final String BIT_LIST_TITLE = "Event Status Bit";
     
     /**
      * The bit is stored after super() has built the layout; initialize() first uses it when the
@@ -36,7 +40,7 @@
     protected void jbInit() throws Exception {
         super.jbInit();
         traceVarTitleLabel.setDisplayedMnemonic('T');
-        traceVarTitleLabel.setText("Event Status Bit");
+        traceVarTitleLabel.setText(BIT_LIST_TITLE);
     }
     
     /**
@@ -58,7 +62,7 @@
         // show.
         variableList.setListData(m_traceStrings[m_categoryIndex]);
         if( isLogicTraceVarInList() ) {
-            m_eventStatusBitName = m_traceStrings[m_categoryIndex][m_variableIndex];
+            setPresentBitName(m_traceStrings[m_categoryIndex][m_variableIndex]);
             variableList.setSelectedIndex(m_variableIndex);
             variableList.ensureIndexIsVisible(m_variableIndex);
             // The category is selected after the variable while events are inhibited, so no
@@ -93,12 +97,26 @@
         if( m_inhibitGuiEvents || variableList.getSelectedIndex() < 0 ) { return; }
         m_variableIndex = variableList.getSelectedIndex();
         m_presentLogicBitNumber = m_traceIds[m_categoryIndex][m_variableIndex];
-        m_eventStatusBitName = (String)variableList.getSelectedValue();
+        setPresentBitName((String)variableList.getSelectedValue());
+    }
+
+    /**
+     * Stores the label of the present bit and shows it in the heading of the right-hand list, so
+     * the choice can still be read while another category is open. The tool tip adds the category
+     * and repeats the label in full, in case the heading has no room for it.
+     * @param name label of the present bit, taken from the category at m_categoryIndex
+     */
+    private void setPresentBitName(String name) {
+        m_eventStatusBitName = name;
+        Object category = categoryList.getModel().getElementAt(m_categoryIndex);
+        traceVarTitleLabel.setText(BIT_LIST_TITLE + ": " + name);
+        traceVarTitleLabel.setToolTipText(name + " (category: " + category + ")");
     }
 
     /**
      * Reloads the right-hand list for the chosen category and reselects the row holding the
-     * present bit, if this category has it.
+     * present bit, if this category has it. If not, no row is selected and only the heading
+     * still names the present bit, which stays chosen.
      */
     protected void categoryList_valueChanged() {
         if( m_inhibitGuiEvents ) { return; }
